The busy-time picker always opens on today with nothing checked. A caller that got a result earlier (a day plus chosen hour slots) cannot reopen the screen to adjust that choice. The user has to find the day again and re-tick every slot. The screen should accept the same "date" and "hours" values it returns. It should open on that day with those slots already checked, so the user can change the choice rather than rebuild it. Any slot that has since become busy or no longer exists should be left unchecked, and the user should be told.

Today the reference time `ctime` is set to the current time in seconds when the field is declared, and nothing in `bindEvenListener` reads a date from the intent. The only extra read there is `iwillerid`. The first `get_days` request therefore always asks for today's hours. When that hour list comes back under request code 293, `calendar_days` is sent with the same `ctime`, and `initHeader` selects the day whose `yyyy-MM-dd` prefix matches it. Every checked slot is produced by a tap: a status 0 slot goes through `setSelectPosition`, and commit collects the checked positions from `getCheckedItems`.

Commit returns two extras. "date" holds the selected day's `getCtime()` as a string. "hours" is an `ArrayList<String>` of the chosen slot timestamps. There is no path back in. The detail screen that opens this activity passes only `iwillerid`, so a user who wants to change a selection they already made starts from today with an empty grid.

Accepting the result's own keys as input is the most natural shape. A caller can put back exactly what it received, with no conversion, and no new naming is invented. The "date" value is a string, because commit builds it with `"" + ...getCtime()`. It is most likely in seconds: the cancel path passes `getCtime()` straight to `get_days`, where other calls pass `ctime + ""`. So I parse it with `Long.parseLong` and assign it to `ctime` only when it is positive. A string that does not parse falls back to the present behaviour of opening on now, which is safer than failing the screen.

Once `ctime` holds the caller's day, the existing chain does the rest without further change. The initial `get_days` already sends `ctime + ""`. The 293 branch then requests `calendar_days` with `ctime`. `initHeader` formats `ctime * 1000` to `yyyy-MM-dd` and selects the matching day. Opening on the right day therefore costs only the parse.

Pre-checking the hours is the harder part. The slot list exists only after the first 293 response, and the adapter is created inside `initList`. So I keep the passed timestamps in a field and apply them right after `initList` in the 293 branch, then clear the field. Clearing it makes the preset a one-time action: later hour lists, from tapping a day, picking a date or reloading after a cancel, must not have the old selection forced back onto them.

I could have put the matching inside `initList`'s first-creation branch. I keep it as a separate method called from the 293 branch for two reasons. `initList` stays about layout and data. And the "apply once" rule is expressed by the field being null, not by which branch of `initList` ran.

Matching is done by timestamp, never by position, because positions say nothing once the server's slot list changes. For each preset timestamp I look for a slot with an equal `getTimestamp()`. I check it only when its status is 0, mirroring the tap handler, which only lets status 0 slots be selected. A slot that is now status 1, or that is missing from the day, counts as not restored.

If any preset timestamp is not restored, a single toast tells the user that some earlier slots are no longer available. Silently dropping them would hand back a smaller selection on commit without explanation.

`setSelectPosition` is probably a toggle on the checked array, since the same call both checks and unchecks on repeated taps. A duplicate timestamp in the caller's list would then uncheck what the first occurrence checked. To avoid that, I read `getCheckedItems().get(i)` before calling it and skip the call when the slot is already checked, still counting it as restored. `SparseBooleanArray.get` returns false for missing keys, so a fresh adapter reads as all unchecked.

The date picker is an edge case. If the user picks another date before the first hour list arrives, the preset would land on a day it was not meant for. I clear the pending hours in the picker listener. After that the first 293 response finds nothing to apply, and the screen behaves as it does today.

I also read "hours" only when "date" parsed to a positive value. Timestamps given without their day would be matched against today's slots, where they would most likely all fail and produce a misleading toast. A null `getStringArrayListExtra` simply leaves nothing pending.

For example, a caller passes date "1700000000" and hours ["A", "B"], where on that day A is a free slot and B has since become busy. Under the present code both extras are ignored: the screen opens on today with nothing checked, and committing at once returns today's ctime with an empty hours list. With the change, `ctime` becomes 1700000000, and both `get_days` and `calendar_days` use it. `initHeader` selects the day whose date matches. A is checked, B stays unchecked, and the toast appears. Committing at once returns date equal to that day's `getCtime()` and hours ["A"].

A caller that passes neither extra, such as the detail screen today, sees no difference. `ctime` keeps its default and nothing is pending, so `applyPresetHours` returns at once. The Robolectric setup, which builds the activity without any extras, also goes through exactly the old path.

A test should cover several cases. With "date" and "hours" set, the first 293 response should check exactly the free matching slots and report the missing ones. A second 293 response should leave the checked set alone. An unparsable "date" should keep the default day and ignore "hours". I also update the file header, the `ctime` field comment and the new field's comment so they describe the optional starting day and selection.

@@ -5,6 +5,8 @@
  * the strip and selects the day matching ctime. Tapping a day, picking a date or cancelling a slot
  * sends get_days again, and only the hour adapter's data is swapped. The day adapter's selected
  * day and the hour adapter's checked positions together make up the result that commit returns.
+ * A caller may pass a previous result back as the date and hours extras; the screen then opens on
+ * that day, and the first hour list has those free slots already checked.
  */
 package lanvifen.com.aiweier.mvp.activity.home.timeadminister;
 
@@ -54,7 +56,8 @@
      */
     private TimeChooseHourAdapter timeChooseHourAdapter;
     /**
-     * Reference time in seconds since the epoch, starting at now; it is sent with the day requests
+     * Reference time in seconds since the epoch, starting at now or at the caller's date extra; it
+     * is sent with the day requests
      * and matched against each day's date in initHeader.
      */
     private long ctime = System.currentTimeMillis() / 1000;
@@ -64,6 +67,11 @@
     private BirthdayDialog birthdayDialog;
     /** Whose hours are read and cancelled: the day schedule's person, else the signed-in user. */
     private String iwillerid;
+    /**
+     * Slot timestamps passed in the hours extra, waiting to be checked on the first hour list of
+     * the caller's day. Cleared once applied, or when the user picks another date first.
+     */
+    private ArrayList<String> presetHours;
 
     @Override
     protected Class<TimeChooseDelegate> getDelegateClass() {
@@ -84,6 +92,20 @@
         iwillerid = getIntent().getStringExtra("iwillerid");
         if (iwillerid == null) {
             iwillerid = SingSettingDBUtil.getId();
+        }
+        // A caller may hand back an earlier result: "date" is a day's ctime in seconds and "hours"
+        // the slot timestamps chosen on it. Hours are only taken together with a readable date.
+        String presetDate = getIntent().getStringExtra("date");
+        if (presetDate != null) {
+            try {
+                long presetCtime = Long.parseLong(presetDate.trim());
+                if (presetCtime > 0) {
+                    ctime = presetCtime;
+                    presetHours = getIntent().getStringArrayListExtra("hours");
+                }
+            } catch (NumberFormatException ignored) {
+                // an unreadable date keeps the default of now and no preset hours
+            }
         }
         // First request of the load chain; the day strip is asked for only after this hour
         // response comes back (see case 293).
@@ -96,6 +118,9 @@
                 // divided by 1000 so ctime stays in seconds before the day strip and its hours
                 // are requested again.
                 ctime = DateUtils.stringToLong(time, "yyyy-MM-dd") / 1000;
+                // Preset hours belong to the caller's day, so they are dropped once another date
+                // is chosen.
+                presetHours = null;
                 // Both are resent because the picked date may lie outside the current strip;
                 // initHeader then rebuilds the strip and selects the picked day.
                 addRequest(binder.calendar_days(iwillerid, ctime + "", BusyTimeSelectActivity.this));
@@ -183,6 +208,46 @@
     }
 
     /**
+     * Checks the slots whose timestamps came in the hours extra, once, on the first hour list.
+     * Only free (status 0) slots are checked, as a tap would; a preset slot that is now busy or no
+     * longer listed stays unchecked and the user is told.
+     */
+    private void applyPresetHours(List<TimeManagerDay.ListBean.BuytimeBean> stringList) {
+        if (presetHours == null) {
+            return;
+        }
+        List<String> pending = presetHours;
+        presetHours = null;
+        if (stringList == null) {
+            return;
+        }
+        int missed = 0;
+        for (String timestamp : pending) {
+            boolean restored = false;
+            for (int i = 0; i < stringList.size(); i++) {
+                TimeManagerDay.ListBean.BuytimeBean buytimeBean = stringList.get(i);
+                if (timestamp != null && timestamp.equals(buytimeBean.getTimestamp())) {
+                    if (buytimeBean.getStatus() == 0) {
+                        // Already checked (a repeated timestamp) is left alone so it is not
+                        // toggled off again.
+                        if (!timeChooseHourAdapter.getCheckedItems().get(i)) {
+                            timeChooseHourAdapter.setSelectPosition(i);
+                        }
+                        restored = true;
+                    }
+                    break;
+                }
+            }
+            if (!restored) {
+                missed++;
+            }
+        }
+        if (missed > 0) {
+            ToastUtil.show("部分已选时间段已不可用");
+        }
+    }
+
+    /**
      * Builds the horizontal day strip and selects the day whose date matches ctime. Each call
      * replaces the layout manager and adapter, and tapping a day reloads the hours for that day's
      * ctime.
@@ -291,6 +356,8 @@
                 TimeManagerDay timeManagerDay = GsonUtil.getInstance().toObj(data, TimeManagerDay.class);
 
                 initList(timeManagerDay.getList().getBuytime());
+                // Restores a caller's earlier selection on the first hour list only.
+                applyPresetHours(timeManagerDay.getList().getBuytime());
                 // Only the first hour response asks for the day strip. Later day changes already
                 // have one, and the date picker requests it itself.
                 if (timeChooseDayAdapter == null) {
